The site screen styles its fifteen text views with thirty near-identical lines, one lookup and one typeface call per view. Which views are bold and which are light can only be worked out by reading every pair, and a wrong face is easy to miss. The bold/light split should be written down once, in a form that is easy to check, with no change in how the screen looks.

Right now `onCreate` inflates the layout and loads two faces, `fuente` (Roboto Bold) and `fuente2` (Roboto Light). It then runs fifteen blocks of the same shape. Each block declares a local `txtN`, casts `findViewById(R.id.textN)` to `TextView` and calls `setTypeface`. None of these locals is used again. The only thing that differs between blocks is the id and which face it gets. A comment above them has to spell out the split by hand: text2, 5, 7, 9, 11 and 14 are light, and the other nine are bold. That comment and the code can drift apart, and adding a sixteenth view means copying another pair and remembering which face it needs.

I want to state the split as data. I'll add two `private static final int[]` fields next to the typeface fields. `TEXTOS_NEGRITA` holds text1, 3, 4, 6, 8, 10, 12, 13 and 15. `TEXTOS_LIGEROS` holds text2, 5, 7, 9, 11 and 14. In `onCreate`, two for-each loops look up each id, cast it to `TextView` and apply `fuente` or `fuente2`. The `R.id` values are compile-time constants of the app module, so static arrays of them are fine. Keeping them private changes nothing other classes use. `Jerusalen` still starts this activity with a plain Intent.

I considered a single table of id and face pairs, or a small helper that takes an id array and a typeface. The helper would be a third piece for two short loops. A paired table would need typefaces, which only exist after `onCreate` runs, so it could not be static. Two plain id lists keep the loops trivial and make the split obvious at a glance. The `vista` switch is a different kind of repetition, since it maps thumbnails to drawables, and it stays as it is.

The behaviour is the same. Take text5: today `txt5.setTypeface(fuente2)` gives it the light face. Afterwards text5 sits in `TEXTOS_LIGEROS`, so the second loop gives it `fuente2`. text13 is bold in both versions, set now by `txt13.setTypeface(fuente)` and later by the first loop. The only difference is order. All bold views are styled first and then all light views, instead of interleaved. No view depends on another's typeface, so the result is identical. If an id were missing from the layout, the setTypeface call would still fail with a NullPointerException as it does today, just possibly at a different view. `setContentView` still runs before the loops, so the comment above it that mentions the lookups below stays true. The long comment that listed the light ids by hand gets replaced with a short one pointing to the arrays.

A test should check that the two arrays together cover text1 through text15 exactly once each, nine bold and six light. An instrumented check could also confirm that text2 ends up with the light face and text1 with the bold one.

@@ -29,6 +29,20 @@
      */
     Typeface fuente , fuente2;
 
+    /**
+     * Text views drawn with the bold face (fuente). Every textN id of the layout appears in
+     * exactly one of these two lists.
+     */
+    private static final int[] TEXTOS_NEGRITA = {
+            R.id.text1, R.id.text3, R.id.text4, R.id.text6, R.id.text8,
+            R.id.text10, R.id.text12, R.id.text13, R.id.text15};
+
+    /**
+     * Text views drawn with the light face (fuente2).
+     */
+    private static final int[] TEXTOS_LIGEROS = {
+            R.id.text2, R.id.text5, R.id.text7, R.id.text9, R.id.text11, R.id.text14};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,37 +53,13 @@
         fuente2=Typeface.createFromAsset(getAssets(),"fonts/Roboto-Light.ttf");
 
 
-        // Of the fifteen views, nine get bold and six get light (text2, 5, 7, 9, 11 and 14).
-        TextView txt1 = (TextView)findViewById(R.id.text1);
-        txt1.setTypeface(fuente);
-        TextView txt2 = (TextView)findViewById(R.id.text2);
-        txt2.setTypeface(fuente2);
-        TextView txt3 = (TextView)findViewById(R.id.text3);
-        txt3.setTypeface(fuente);
-        TextView txt4 = (TextView)findViewById(R.id.text4);
-        txt4.setTypeface(fuente);
-        TextView txt5 = (TextView)findViewById(R.id.text5);
-        txt5.setTypeface(fuente2);
-        TextView txt6 = (TextView)findViewById(R.id.text6);
-        txt6.setTypeface(fuente);
-        TextView txt7 = (TextView)findViewById(R.id.text7);
-        txt7.setTypeface(fuente2);
-        TextView txt8 = (TextView)findViewById(R.id.text8);
-        txt8.setTypeface(fuente);
-        TextView txt9 = (TextView)findViewById(R.id.text9);
-        txt9.setTypeface(fuente2);
-        TextView txt10 = (TextView)findViewById(R.id.text10);
-        txt10.setTypeface(fuente);
-        TextView txt11 = (TextView)findViewById(R.id.text11);
-        txt11.setTypeface(fuente2);
-        TextView txt12 = (TextView)findViewById(R.id.text12);
-        txt12.setTypeface(fuente);
-        TextView txt13 = (TextView)findViewById(R.id.text13);
-        txt13.setTypeface(fuente);
-        TextView txt14 = (TextView)findViewById(R.id.text14);
-        txt14.setTypeface(fuente2);
-        TextView txt15 = (TextView)findViewById(R.id.text15);
-        txt15.setTypeface(fuente);
+        // The two id lists above say which of the fifteen views get bold and which get light.
+        for (int id : TEXTOS_NEGRITA) {
+            ((TextView)findViewById(id)).setTypeface(fuente);
+        }
+        for (int id : TEXTOS_LIGEROS) {
+            ((TextView)findViewById(id)).setTypeface(fuente2);
+        }
     }
 
     @Override
